The slant that TextNode.buildTransform applies to text is hard-wired, so every caller gets the same fixed shear. Callers should be able to choose a different shear factor for a text node, or none at all, while unchanged nodes keep today's slant.

Today buildTransform translates to the packed anchor, concatenates `AffineMatrix(1.0F, 0.0F, -0.34906584F, 1.0F, 0.0F, 0.0F)` and translates back. That shear factor is a literal inside the method, and nothing on the node can change it. The painter multiplies its matrix by `node.buildTransform()`, so a run that wants a gentler or stronger slant, or an upright one, has no way to get it. The only option is to skip buildTransform entirely, which also loses the anchor handling.

I will store the shear factor on the node and give it a getter and setter. The field is initialised to the current literal, so a node that is never configured builds exactly the matrix it builds now. buildTransform reads the field in place of the literal, and its comment stops calling the shear fixed. I considered a parameterised buildTransform overload. But the slant belongs to the node, like its color or effect. A per-node property also lets whoever builds the node decide, rather than every painter. The value stays the raw matrix shear factor used today, not an angle in degrees, so no conversion can drift from the current numbers.

A NaN or infinite shear would poison every coordinate the matrix touches. So the setter rejects those with an IllegalArgumentException and accepts every finite value, including zero and positive factors. The field is a primitive float, so copy probably carries it over through super.copy, the same way it carries opacity. That still needs checking in the base class. A test should pin down three things: the default matrix equals the old one, setShear(0) yields no slant, and setShear(Float.NaN) throws.

Take an anchor of x 10 and baseline y 20. Under the present lines the matrix applies the shear -0.34906584 about (10, 20), and the new lines give the same matrix by default. After setShear(0.0F), the translate by (10, 20), the identity concat and the translate back by (-10, -20) cancel out. The matrix is then an identity, and the text draws upright.

@@ -38,6 +38,12 @@
     private PdfNameEntry effect;
 
     /**
+     * Horizontal shear factor that buildTransform applies about the anchor. The default keeps the
+     * slant every node has always had.
+     */
+    private float shear = -0.34906584F;
+
+    /**
      * Set only through the full constructor, since the shorter constructors pass false and there
      * is no setter.
      */
@@ -54,11 +60,22 @@
         return PointPacking.packFloats(Float.intBitsToFloat((int) this.position), this.getTop());
     }
 
+    public final float getShear() {
+        return this.shear;
+    }
+
+    public final void setShear(float shear) {
+        if (Float.isNaN(shear) || Float.isInfinite(shear)) {
+            throw new IllegalArgumentException("shear");
+        }
+        this.shear = shear;
+    }
+
     public final AffineMatrix buildTransform() {
         AffineMatrix matrix = new AffineMatrix();
-        // Applies a fixed shear about the packed anchor point.
+        // Applies the node's shear about the packed anchor point.
         matrix.translate(Float.intBitsToFloat((int) this.position), PointPacking.highFloat(this.position));
-        matrix.concat(new AffineMatrix(1.0F, 0.0F, -0.34906584F, 1.0F, 0.0F, 0.0F));
+        matrix.concat(new AffineMatrix(1.0F, 0.0F, this.shear, 1.0F, 0.0F, 0.0F));
         matrix.translate(-Float.intBitsToFloat((int) this.position), -PointPacking.highFloat(this.position));
         return matrix;
     }
